Every correction mark this command places comes out as the same 14 by 14 square, whatever it is meant to point at. Code that creates a mark should be able to choose its square size, while code that states no size keeps getting today's marks.

When the command executes, it writes CORRECTION_SIZE into both korwidi and korheii of the KorData. That constant is 14, and the constructor takes a document, a spread, a page index and a location, but nothing about size. A caller that sets a width on its KorData beforehand gains nothing, because execute overwrites it. So a mark for a single character and a mark for a large picture start out identical.

I want the size to arrive with the other placement details, as a constructor argument kept in a final field. Honouring whatever korwidi and korheii already hold would be the other route, but it is risky: a KorData that happens to carry old or unset values would suddenly give marks of a different size, and nobody would have asked for that. Making the constant changeable would be worse, since one caller's choice would leak into every other command. A single number is enough, because the mark is square today and I see no reason to introduce separate width and height here.

The existing seven-argument constructor stays and hands the constant on as the default, so present callers need no change. With it, korwidi and korheii are 14 and 14 as before. If a caller asks for 30, the present code has no way to express that and stores 14 and 14; afterwards both become 30. The position does not depend on the size, so korpoxi and korpoyi come out the same for either value. I store the size as given, without a range check, so a sensible positive value is the caller's responsibility, and the constructor comment should say so.

Two comments speak of a fixed size or of a size given to every mark, and both need rewording. A test should pin down that the old constructor still yields 14 for both dimensions, that a chosen size such as 30 reaches both, and that the stored position is equal in the two cases.

@@ -1,7 +1,7 @@
 /*
  * Adds a correction mark to a document's layout model and removes it again on undo. execute fills
  * the supplied KorData in place with the spread number, a position converted from page to spread
- * coordinates, a fixed square size, the document's object key, a variant key and a fresh key from
+ * coordinates, the chosen square size, the document's object key, a variant key and a fresh key from
  * the data provider. It then hands the data to the model and keeps the mark the model returns.
  * undo removes that mark, and on a MODEL_STORED_IN_DB event the mark's edited data is written back
  * to the model.
@@ -49,13 +49,24 @@
   private final boolean global;
 
   /**
-   * Width and height given to every mark created by this command.
+   * Width and height of the created mark if the caller does not choose a size.
    */
   private static int CORRECTION_SIZE = 14;
 
+  private final int markSize; // width and height of the created mark
+
   public SetCorrectionMarkCommand(KorData korData, DokKeyObj targetDocument, boolean global, int spreadNumber, int pageIndexOnSpread,
           LayoutPoint locationOnPage, List<KavKeyObj> affectedVariants) {
+    this(korData, targetDocument, global, spreadNumber, pageIndexOnSpread, locationOnPage, CORRECTION_SIZE, affectedVariants);
+  }
+
+  /**
+   * Creates the command for a mark whose width and height are both markSize, which should be positive.
+   */
+  public SetCorrectionMarkCommand(KorData korData, DokKeyObj targetDocument, boolean global, int spreadNumber, int pageIndexOnSpread,
+          LayoutPoint locationOnPage, int markSize, List<KavKeyObj> affectedVariants) {
     super(affectedVariants);
+    this.markSize = markSize;
     this.korData = korData;
     this.targetDocument = targetDocument;
     this.global = global;
@@ -83,8 +94,8 @@
     korData.setKorpoxi(x);
     korData.setKorpoyi((int) locationOnPage.getY());
 
-    korData.setKorwidi(CORRECTION_SIZE);
-    korData.setKorheii(CORRECTION_SIZE);
+    korData.setKorwidi(this.markSize);
+    korData.setKorheii(this.markSize);
 
     korData.setKorobjkeyi(document.getDokdvakey());
     // A global mark is stored with variant key 0 instead of the target document's variant key.
